The scanner tests spell out the same steps by hand several times. Two tests carry their own copy of the loop that keeps a file growing, one of them with a delete buried behind a round counter. Four tests repeat the same check that the next job is a given file in Submitted. A change to the writing pace or to that check has to be made in each copy, and the copies can drift apart. We want each of these steps stated once, with the tests reading as plain sequences, and with every existing check, timing and byte count kept as it is.

The repetition here is of two kinds. The first is a loop that writes 1000 bytes, flushes and sleeps 100 ms, twenty times over, while a stream is open. It appears once for big.ps and once for page.ct. The second is the comparison of a job's path with a file under Submitted, which appears for big.ps, x.tmp and twice for a.ps in separate tests.

The loop matters more than its length suggests, because its numbers carry the meaning of the tests. The 100 ms sleep has to stay well under the 300 ms stabilisation time, otherwise the file would look stable during writing and the emptiness check on target.jobs would fail for the wrong reason. With two copies, someone who tunes the pace in one can easily leave the other behind, and nothing would point that out.

The page.ct copy has a second awkwardness. The deletion of page.lw sits inside the loop behind a test for i equal to 5, and a comment has to translate that into about 600 ms. The reader works out that the sleep of the sixth round has already passed when the condition holds. What the test wants to say is simpler: write for a while, take a slave away, write some more.

I therefore want a small helper, keepWriting, that takes the open stream and a number of rounds. The big.ps test asks for 20 rounds. The page.ct test asks for 6, deletes page.lw, then asks for the remaining 14. The stream is opened and closed by the test itself, so the checks that must run before it closes stay where they are, inside the try block, in full view.

The alternative the code suggests is a helper that also opens the file, checks the target and takes a callback to run midway. That would remove a few more lines, but the big.ps test would have to pass an empty action, the round on which the action fires would again be hidden in a condition, and the most important assertion would leave the test body. Passing a stream and a count keeps the order of events readable from top to bottom, which is worth more to me than the last bit of sharing.

Working through page.ct: under the present loop, rounds 0 to 5 write 6000 bytes and sleep six times, then page.lw is deleted, then rounds 6 to 19 write another 14000 bytes. Under the new sequence the first call writes 6000 bytes with six sleeps, the deletion follows, and the second call writes 14000 bytes with fourteen sleeps. The total is 20000 bytes and about 2 s in both cases. There is no extra pause between the two calls, so the size has no chance to settle at the seam.

For the path comparison I want a helper called nextSubmitted, which waits for the target's next job, asserts that its path is the named file in Submitted, and returns the job. Returning it is needed because the big.ps test goes on to read job.path for the length check of 20000. The other three tests can ignore the result. For x.tmp, both forms compare path of Submitted/x.tmp in the hot folder with the path of the job just received, with the expected value first, so a failure reads the same way round.

One detail of order does shift. In the a.ps and x.tmp tests the expected path is computed before target.next is called, since it is the first argument; in the helper it is computed afterwards, as the big.ps test already does. I expect path to depend only on the file it is given, so this probably makes no difference, and if it did look at the disk, computing it once the file has been moved would be the safer order. The shared helper takes the order that one of the tests uses today.

Both helpers declare throws Exception, like the tests that call them, so the sleep and the stream calls need no handling of their own. They are static and sit beside the existing helper that makes a hot folder with TIFF/IT on. No new import is needed, since the stream class, Job and Target are all in use already. The comments that describe the loop have to move with it: the pace belongs on the helper, while the reason for 20 rounds stays with the big.ps test.

No new test case follows from this, since the checks themselves are the product. What I have to hold to is that none is lost: both emptiness checks before the stream closes, the length of big.ps, and the four comparisons with Submitted. The calls to target.none that follow the big.ps, a.ps and x.tmp jobs also stay, because nextSubmitted takes exactly one job and says nothing about whether another arrives.

@@ -67,22 +67,17 @@
         // A zero-byte file, which must never be handed on; the last assertion shows it is still in
         // place.
         drop(new java.io.File(in, "empty.ps"), "");
-        // Writes 1000 bytes every 100 ms for 20 rounds, about 2 s, so the size keeps changing and
-        // never stays still for the 300 ms stabilisation time.
+        // Keeps the size changing for 20 rounds, about 2 s, so it never stays still for the 300 ms
+        // stabilisation time.
         try (FileOutputStream out = new FileOutputStream(new java.io.File(in, "big.ps"))) {
-            for (int i = 0; i < 20; ++i) {
-                out.write(new byte[1000]);
-                out.flush();
-                Thread.sleep(100);
-            }
+            keepWriting(out, 20);
             // Checked while the stream is still open: nothing may have been handed on during the
             // writing.
             assertTrue(target.jobs.isEmpty());
         }
         // Once the stream is closed the size stops changing, and the file should go within a few
         // scans.
-        Job job = target.next();
-        assertEquals(path(new java.io.File(in, "Submitted/big.ps")), job.path);
+        Job job = nextSubmitted(target, in, "big.ps");
         // 20 rounds × 1000 bytes = 20000, so the whole file was moved, not a part caught
         // mid-write.
         assertEquals(20000, new java.io.File(job.path).length());
@@ -97,7 +92,7 @@
         hot(in, target);
         drop(new java.io.File(in, "a.ps"), "a");
         // Handing a file on moves it out of the folder into Submitted first.
-        assertEquals(path(new java.io.File(in, "Submitted/a.ps")), target.next().path);
+        nextSubmitted(target, in, "a.ps");
         // not notified yet: it stays in Submitted, and no scan hands it on again
         target.none();
         assertTrue(new java.io.File(in, "Submitted/a.ps").exists());
@@ -122,7 +117,7 @@
         // Once exclusions are cleared, x.tmp is picked up on a later scan, while the hidden file
         // and the subfolder's file still are not.
         hf.t_clear_all_filename_exclusions_4(null);
-        assertEquals(path(new java.io.File(in, "Submitted/x.tmp")), target.next().path);
+        nextSubmitted(target, in, "x.tmp");
         target.none();
         assertTrue(new java.io.File(in, ".hidden").exists());
         assertTrue(new java.io.File(in, "sub/y.ps").exists());
@@ -143,7 +138,29 @@
         // The field is volatile, so the ORB thread answering the scanner sees this change on its
         // next readiness check.
         target.ready = true;
-        assertEquals(path(new java.io.File(in, "Submitted/a.ps")), target.next().path);
+        nextSubmitted(target, in, "a.ps");
+    }
+
+    /**
+     * Writes 1000 bytes to out every 100 ms for the given number of rounds. The stream stays open,
+     * so the caller can act or check while the file is still being written.
+     */
+    static void keepWriting(FileOutputStream out, int rounds) throws Exception {
+        for (int i = 0; i < rounds; ++i) {
+            out.write(new byte[1000]);
+            out.flush();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits for the target's next job and checks that it is the file called name, moved from the
+     * hot folder in to its Submitted folder. Returns the job for further checks.
+     */
+    static Job nextSubmitted(Target target, java.io.File in, String name) throws Exception {
+        Job job = target.next();
+        assertEquals(path(new java.io.File(in, "Submitted/" + name)), job.path);
+        return job;
     }
 
     /** Makes in a hot folder with TIFF/IT on, handing its jobs to target. */
@@ -190,16 +207,11 @@
         // The slave .ct keeps growing for about 2 s while the master and the other slave are
         // already stable.
         try (FileOutputStream out = new FileOutputStream(new java.io.File(in, "page.ct"))) {
-            for (int i = 0; i < 20; ++i) {
-                out.write(new byte[1000]);
-                out.flush();
-                Thread.sleep(100);
-                // At i == 5, about 600 ms in, the .lw slave is deleted while .ct is still being
-                // written.
-                if (5 == i) {
-                    new java.io.File(in, "page.lw").delete();
-                }
-            }
+            keepWriting(out, 6);
+            // About 600 ms in, the .lw slave is deleted while .ct is still being written.
+            new java.io.File(in, "page.lw").delete();
+            // The other 14 rounds, 20 in all.
+            keepWriting(out, 14);
             // No job may go while one of its slaves is still changing.
             assertTrue(target.jobs.isEmpty());
         }
